The setup-flow tests for the data source screen only ever hand the activity a single cat. The test that claims the first own cat is preselected therefore cannot tell "the first own cat" apart from "the only cat". A regression that preselected a friend's cat, or the last cat, would still pass. The tests should be able to open the add-device flow with several cats, mixing friends' and own ones. A case should then check that a friend's cat at the head of the list is skipped, and that saving binds the first of the user's own cats.

Today `setupFlow` takes one MAC, one name and one owner. It builds a single `EnvCatDevice` and puts it into the "cats" extra as a one-element list built with `Collections.singletonList`. The two setup-flow tests each pass exactly one cat. `setupFlowBindsTheFirstOwnCat` passes setUp's bedroom cat owned by PHONE. `setupFlowWithOnlyAFriendsCatOpens` passes a cat owned by FRIEND. Neither can say anything about which cat is chosen when there is more than one.

The gap is in the claim, not the mechanics. "Binds the first own cat" is a statement about order and filtering together. With one own cat, any preselection rule binds it. With one friend's cat, nothing is offered. The interesting case is mixed input where the friend's cat comes first. There, with two own cats behind the friend's, a wrong rule binds the wrong MAC, such as "preselect index 0 of the extras" or "preselect the last own cat".

The smallest step is to let `setupFlow` take any number of cats. I make it accept `EnvCatDevice...` and add a small static `cat(mac, name, owner)` builder that holds the three setter calls `setupFlow` does today. The list is still an `ArrayList`, because the activity probably reads the extra as a serializable list. I fill it with `Collections.addAll`, which keeps the existing import in use and needs no new one. The comment about "a one-element ArrayList" becomes false, so it changes to say the cats go in the order given. The comment about the owner's phone number deciding ownership moves onto the builder, where it still holds.

I considered keeping the three-string signature and adding a second overload for lists. That leaves two ways to open the same flow and makes the existing calls look special. Both existing tests become one-line changes instead: `setupFlow(cat(CAT, "bedroom cat", PHONE))` and `setupFlow(cat("C8934600DD04", "friend cat", FRIEND))`. They behave exactly as before, because the extra still carries the same single cat.

The new case first clears the cleaner's data source, as `setupFlowBindsTheFirstOwnCat` does, so the final wait can only pass through this flow's save. It also registers the study cat "C8934600EE05" with the server for PHONE, mirroring `dataSourceIsTheOwnCatPicked`, so the second own MAC is a real device. It then opens the flow with three cats in the order friend's "C8934600DD04", own CAT, own "C8934600EE05". It saves without touching any row and waits until the cleaner's stored data source equals CAT.

Before waiting on the server, the test asserts that the rely list holds two rows. `setupFlowWithOnlyAFriendsCatOpens` already reads `getAdapter().getCount()` right after `setupFlow` returns and expects 0 there. So the filtered adapter is probably ready by the time `ManageRelyFragment` is on top, and checking 2 at that point should be just as safe. This pins down that the friend's cat is left out and both own cats are kept.

Two example inputs show the effect. Under today's lines, `setupFlow(CAT, "bedroom cat", PHONE)` sends the list [bedroom cat]. Any preselection rule yields CAT, so the test cannot fail on ordering. Under the new lines, the new case sends [friend cat, bedroom cat, study cat]. The correct rule stores CAT. A rule that takes the first extra would try "C8934600DD04". A rule that takes the last own cat would store "C8934600EE05". The wait on `CAT.equals(...dataSource)` would never succeed for either, so the test fails.

Nothing outside the setup-flow section changes. setUp, the manage-list helpers and the other tests keep their calls. `setupFlow` stays private and static, so no other file depends on its old parameters. The checks in the existing tests stay as they are. The only-friend test still asserts an empty list, and the bind test still waits for CAT as the data source.

@@ -317,17 +317,13 @@
     }
 
     /** The data source screen as home opens it right after a cleaner was added, with the user's cats. */
-    private static DeviceManageActivity setupFlow(String catMac, String catName, String owner) {
-        // Builds the cat handed over in the extras; its phone number decides whether it counts as
-        // the user's own cat.
-        EnvCatDevice cat = new EnvCatDevice();
-        cat.setMac(catMac);
-        cat.setName(catName);
-        cat.setPhoneNumber(owner);
+    private static DeviceManageActivity setupFlow(EnvCatDevice... cats) {
         // With "add_device", the activity takes the cleaner's MAC and the cats from the extras, in
-        // a one-element ArrayList.
+        // an ArrayList that keeps the order the cats are given in.
+        ArrayList<EnvCatDevice> list = new ArrayList<>();
+        Collections.addAll(list, cats);
         Intent intent = new Intent().putExtra("mac", CLEANER).putExtra("action", "add_device")
-                .putExtra("cats", new ArrayList<>(Collections.singletonList(cat)));
+                .putExtra("cats", list);
         DeviceManageActivity setup = Robolectric.buildActivity(DeviceManageActivity.class, intent).setup().get();
         // The add flow opens straight on the data source screen, without going through the manage
         // lists.
@@ -341,7 +337,7 @@
         // Clears setUp's data source, so the final wait can only pass because of this flow's save.
         DevicePaths.setDataSource(CLEANER, null);
         // setUp's bedroom cat, owned by PHONE, is the one preselected.
-        DeviceManageActivity setup = setupFlow(CAT, "bedroom cat", PHONE);
+        DeviceManageActivity setup = setupFlow(cat(CAT, "bedroom cat", PHONE));
         clickAction(top(setup).getView().findViewById(R.id.manage_rely_title_bar), setup.getString(R.string.save_string));
         // The save binds the preselected cat without the user picking a row.
         idleUntil(() -> CAT.equals(DevicePaths.deviceState(CLEANER).dataSource));
@@ -351,10 +347,35 @@
     @Test
     public void setupFlowWithOnlyAFriendsCatOpens() {
         // The only cat passed is owned by FRIEND, so it is not offered.
-        DeviceManageActivity setup = setupFlow("C8934600DD04", "friend cat", FRIEND);
+        DeviceManageActivity setup = setupFlow(cat("C8934600DD04", "friend cat", FRIEND));
         ListView cats = top(setup).getView().findViewById(R.id.manage_rely_list);
         // The list is empty, and reaching this line shows the screen opened without failing on
         // zero cats.
         assertEquals(0, cats.getAdapter().getCount());
     }
+
+    /** A friend's cat ahead of two own cats: the friend's is skipped and the first own cat is bound. */
+    @Test
+    public void setupFlowSkipsAFriendsCatAndBindsTheFirstOwnCat() {
+        // Clears setUp's data source, so the final wait can only pass because of this flow's save.
+        DevicePaths.setDataSource(CLEANER, null);
+        DevicePaths.addDevice(PHONE, "C8934600EE05", "study cat", DevicePaths.CAT);
+        DeviceManageActivity setup = setupFlow(cat("C8934600DD04", "friend cat", FRIEND),
+                cat(CAT, "bedroom cat", PHONE), cat("C8934600EE05", "study cat", PHONE));
+        ListView cats = top(setup).getView().findViewById(R.id.manage_rely_list);
+        // Only the two own cats are offered; the friend's cat at the head of the extras is not.
+        assertEquals(2, cats.getAdapter().getCount());
+        clickAction(top(setup).getView().findViewById(R.id.manage_rely_title_bar), setup.getString(R.string.save_string));
+        // The preselected row is the first own cat, not the friend's and not the study cat.
+        idleUntil(() -> CAT.equals(DevicePaths.deviceState(CLEANER).dataSource));
+    }
+
+    /** Builds a cat for the extras; its phone number decides whether it counts as the user's own cat. */
+    private static EnvCatDevice cat(String mac, String name, String owner) {
+        EnvCatDevice cat = new EnvCatDevice();
+        cat.setMac(mac);
+        cat.setName(name);
+        cat.setPhoneNumber(owner);
+        return cat;
+    }
 }
